Baseline settings can only be read or changed as a whole map. To read one value, such as a breakpoint count or a lambda, a caller has to know the type's key prefix, glue it to the setting name itself and cast the untyped result. To change one value, it has to copy the map, edit it and build new settings. Settings should instead let callers read a single value by its plain name, as a whole number or a decimal with a fallback, and get a copy with one setting changed, while staying immutable.

Today `BaselineCorrection.Settings` keeps a `SplineType` and an encoded string produced by `SplineDefaults.encodeSettings`. The only way out is `getParameters()`, which parses that string into a fresh `Map<String, Object>` on every call, with `getSettings()` as an alias. The enum documents that each type's entries in a settings map begin with its key prefix ("spline.", "wh_spline.", "bxr_spline." and so on). The class comment says breakpoint counts are held as Integer and lambdas as Double. All the knowledge needed to look up a single setting is in this file, yet the file offers no way to do that lookup.

The result is that every place wanting one number has to do three things itself. It parses the whole map, builds the key as `type.getKeyPrefix() + name`, and casts the `Object` it gets back. A caller that gets the prefix wrong, or casts an Integer where a Double was stored, fails at run time. Changing one value is worse. The caller copies the parsed map into something it can modify, since nothing promises that the parsed map is mutable. Then it puts the value and calls `new Settings(type, map)`. The step that builds baseline settings and the baseline pane probably both do some version of this.

The lookup rule belongs on `SplineType`, because the prefix is the enum's own data. I add `owns(key)`, which tells whether a settings-map key starts with this type's prefix, and `qualify(name)`, which returns the name unchanged if the type already owns it and otherwise puts the prefix in front. Accepting both forms lets a caller that already carries full keys keep passing them. The prefixes do not collide in a harmful way: "wh_spline.lambda" does not start with "spline.", so `CMX_SPLINE` does not claim a Whittaker key. The same holds for "bxr_spline.". `qualify` rejects a null name through `Objects.requireNonNull`. Without that, `keyPrefix + null` would quietly look up a key ending in "null". `owns` simply answers false for null, so it is safe to ask of any map key.

On `Settings`, `getParameter(name)` returns the qualified entry or null. `hasParameter(name)` tells an absent entry apart from a stored null. `getInt(name, fallback)` and `getDouble(name, fallback)` return the value through `Number` when it is one, and the fallback otherwise. I go through `Number` rather than casting to Integer or Double. That way a lambda that was given as an integer literal still reads as a double, and a count read with `getDouble` still works. The two accessors match the two value kinds the class comment names. A general typed getter taking a `Class` would add nothing for these settings.

I also considered adding a plain `put` and making `Settings` mutable. It is not an option. `BaselineEffect` holds its settings in a final field and hands them out through `getInfo()`, and `ProcessingModel` hands its own out through `getBaselineSettings()`. Those callers rely on a value that cannot change under them, and `equals` and `hashCode` are built on the encoded string. So the change is `with(name, value)`. It returns a new `Settings` of the same type with that one entry set, or removed when the value is null, and it leaves the receiver untouched.

Inside `with`, I copy the parsed map into a `LinkedHashMap` before changing it. That keeps the entries in the order `parseSettings` produced them. If `encodeSettings` writes entries in iteration order, which is probably the case, a `HashMap` could reorder them. Then a copy that sets a value to what it already was would encode differently and stop being `equals` to the original. With the order kept, `with(name, sameValue)` gives settings equal to the receiver. A test should pin that down. The copy also keeps `with` from relying on whether `parseSettings` returns a mutable map.

Here is one example, with a hypothetical setting named "breakpoints". Take `new Settings(CMX_SPLINE, Map.of("spline.breakpoints", 12))`. Today a caller writes `(Integer) s.getParameters().get(s.getType().getKeyPrefix() + "breakpoints")` to get 12. With the new lines, `s.getInt("breakpoints", 0)` and `s.getInt("spline.breakpoints", 0)` both return 12, and `s.getDouble("breakpoints", 0.0)` returns 12.0. `s.with("breakpoints", 20)` returns settings whose `getInt("breakpoints", 0)` is 20, while `s` still reports 12. A Whittaker settings object asked for "spline.breakpoints" turns that into "wh_spline.spline.breakpoints". It does not find it and returns the fallback, which is right, because the entry is not its own.

For `new Settings(NONE)`, which the baseline editor builds as its default, the parameter map is empty. `getInt` and `getDouble` return their fallbacks, `hasParameter` is false, and `getParameter` is null. `with` on NONE stores a "none."-prefixed entry. Whether `parseSettings` keeps such an entry for NONE depends on `SplineDefaults` and still has to be checked. The new accessors make no promise beyond what `getParameters` returns.

Nothing existing changes shape. The constructors, `getType`, `getParameters`, `getSettings`, `equals`, `hashCode`, `parse`, `getKey`, `getKeyPrefix` and `toString` keep their signatures and results. The encoded form is still whatever `SplineDefaults.encodeSettings` produces, so settings saved with a spectrum read back as before. The only import needed is `java.util.LinkedHashMap`. I amend the enum comment to describe the two accepted name forms, and the `Settings` comment to say that single values can be read and copies made while the settings themselves never change.

Tests should cover these cases. Reading by bare and by full name gives the same value. A wrong-typed or absent entry yields the fallback. Integer and Double cross-read through `getInt` and `getDouble`. `with` leaves the original untouched and removes an entry when given null. Setting an unchanged value produces equal settings with equal hash codes. `owns` must keep "spline." from claiming "wh_spline." and "bxr_spline." keys. `qualify(null)` should throw rather than look anything up.

@@ -2,6 +2,7 @@
 
 import bratenia.ccma.core.model.processing.baseline.SplineDefaults;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,7 +16,8 @@
 
     /**
      * A kind of baseline. The key names the type in preferences; the key prefix starts the names
-     * of the type's entries in a settings map.
+     * of the type's entries in a settings map. A setting may be named in full, with the prefix,
+     * or by its bare name, which the type qualifies with its prefix.
      */
     public enum SplineType {
         NONE("none", "none.", "None"),
@@ -44,6 +46,22 @@
         }
 
         /**
+         * Whether the given settings-map key names an entry of this type; false for null.
+         */
+        public boolean owns(String key) {
+            return key != null && key.startsWith(keyPrefix);
+        }
+
+        /**
+         * The settings-map key of the given setting: the name itself if this type already owns
+         * it, otherwise the key prefix followed by the name.
+         */
+        public String qualify(String name) {
+            Objects.requireNonNull(name, "name");
+            return owns(name) ? name : keyPrefix + name;
+        }
+
+        /**
          * The name shown to the user.
          */
         @Override
@@ -67,7 +85,8 @@
     /**
      * A baseline type with its settings (breakpoint counts as Integer, lambdas as Double). The
      * settings are held encoded, so the class saves with a spectrum and reads back with the same
-     * value types.
+     * value types. Single settings can be read by name, and a copy made with one setting
+     * changed; the settings themselves never change.
      */
     public static final class Settings {
         private final SplineType type;
@@ -93,8 +112,56 @@
             return SplineDefaults.parseSettings(type, parameters);
         }
 
+        /**
+         * The value of one setting, named with or without the type's key prefix; null if the
+         * settings do not hold it.
+         */
+        public Object getParameter(String name) {
+            return getParameters().get(type.qualify(name));
+        }
+
+        /**
+         * Whether the settings hold the given setting, named with or without the key prefix.
+         */
+        public boolean hasParameter(String name) {
+            return getParameters().containsKey(type.qualify(name));
+        }
+
+        /**
+         * A whole-number setting such as a breakpoint count; the fallback if it is absent or not
+         * a number.
+         */
+        public int getInt(String name, int fallback) {
+            Object value = getParameter(name);
+            return value instanceof Number ? ((Number) value).intValue() : fallback;
+        }
+
+        /**
+         * A decimal setting such as a lambda; the fallback if it is absent or not a number.
+         */
+        public double getDouble(String name, double fallback) {
+            Object value = getParameter(name);
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
         public Map<String, Object> getSettings() {
             return getParameters();
+        }
+
+        /**
+         * New settings of the same type with one setting, named with or without the key prefix,
+         * set to the given value, or removed if the value is null. These settings stay as they
+         * are.
+         */
+        public Settings with(String name, Object value) {
+            String key = type.qualify(name);
+            Map<String, Object> copy = new LinkedHashMap<>(getParameters());
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return new Settings(type, copy);
         }
 
         @Override
